The top banner is built in onCreate as a local variable, so once it is on screen nothing can touch it again. The game cannot hide it during scenes where it gets in the way, and it keeps refreshing while the activity is in the background because onPause and onResume never pause or resume it. The center banner can already be shown and hidden from game code. The top banner should get the same control through two static calls the game can make, showTopAdView and hideTopAdView. It should also pause with the activity, and stay paused while hidden.

The top banner is created in onCreate as a local NendAdView with ad id 132744. It is given top-center gravity, attached with addContentView, and loadAd is called on it at once. After that the reference is dropped. The comment above loadAd even says the top banner is kept only locally. The center banner is different. It sits in the static field nendAdViewCenter, so the static methods showAdView and showAdView2 can make it visible, resume and load it, or make it invisible and pause it. The game's native side has no equivalent for the top banner. The cause is simply that no reference to the banner outlives onCreate.

A second gap follows from the same cause. onResume starts the icon loader and onPause stops it, so the icon cells refresh only in the foreground. The top banner gets no such treatment, because onPause has nothing to call pause on. The class already uses NendAdView.pause and NendAdView.resume for the center banner, so the top banner can be handled with calls this file already makes.

First, I promote the top banner to a static field, nendAdViewTop, next to nendAdViewCenter and centerAdParams. It has to be static for the same reason the center banner is: the entry points the game calls are static and reach the activity only through me and activity. I keep the ad id, API key, layout params, gravity and the immediate loadAd exactly as they are, so the banner looks and loads the same at startup. The comment above loadAd needs rewording, because the banner is no longer kept only locally.

The state needs some care. There are two independent reasons for the banner to be paused: the game asked to hide it, or the activity went to the background. If I only tracked "hidden", onResume would have no way to tell whether the banner is currently paused. It would then call resume on a banner that is already running, which happens on the very first onResume, right after loadAd in onCreate. I also want pause and resume to alternate strictly, never twice in a row.

So I keep three static booleans. topAdHidden records the game's wish. topAdPaused records whether pause has been called since the last resume. topAdForeground records whether the activity is between onResume and onPause. All three are read and written only on the UI thread: in lifecycle callbacks, or inside Runnables posted through runOnUiThread, as the existing show and hide methods do. No synchronization is needed.

The lifecycle rules follow from that. onPause clears topAdForeground and pauses the banner unless it is already paused. onResume sets topAdForeground and resumes the banner only if it is paused and not hidden. hideTopAdView sets topAdHidden, makes the banner INVISIBLE, and pauses it if it is not already paused. showTopAdView clears topAdHidden, makes the banner VISIBLE, and resumes it only if it is paused and the activity is in the foreground. The foreground check matters for one case. If the game asks for the banner while the activity is stopped, it becomes visible but is not restarted behind the user's back, and the next onResume resumes it.

Here is a concrete sequence. Today, if the game never hides anything and the user leaves the app, onPause stops only the icon loader, and the top banner keeps whatever refresh cycle it had. With the new fields, that onPause finds topAdPaused false, calls pause, and sets it true. The following onResume finds it paused and not hidden, calls resume, and clears the flag. The first onResume after onCreate finds topAdPaused false and does nothing, so the banner that loadAd just started is not resumed a second time.

A second sequence: the game calls hideTopAdView, then the user goes to the home screen and comes back. Today this cannot happen at all, since there is no hide. With the new lines, the hide makes the banner invisible, pauses it, and sets both topAdHidden and topAdPaused. onPause sees topAdPaused already true and skips the pause. onResume sees topAdHidden true and leaves the banner paused and invisible. A later showTopAdView, in the foreground, makes it visible, resumes it, and clears topAdPaused.

Activity recreation is an edge case that the static fields make real. onCreate already replaces mGameHelper, me, container and nendAdViewCenter on every run. The new booleans would otherwise carry over. A recreated activity could then build a fresh, visible, loading banner while topAdHidden still says hidden, and the first onResume would leave it in an inconsistent state. So onCreate resets all three flags right where it assigns nendAdViewTop. The new banner starts visible, unpaused, and not yet in the foreground, which matches what loadAd and addContentView just did.

In the new static methods I copy the null check that showAdView2 uses on nendAdViewCenter, so the posted Runnable does nothing if the banner does not exist yet. I add no check on activity itself. Every other static method here that uses activity already dereferences it without one, and the class comment states that onCreate must have run first. A call before onCreate still fails the same way it does for the existing methods. The lifecycle callbacks need no null check either, because onCreate always assigns nendAdViewTop before onResume or onPause can run.

I use INVISIBLE rather than GONE, as showAdView2 and closeAdView2 do. The top banner shares its top-center gravity with the inflated activity_main layout, and INVISIBLE keeps its space reserved, so nothing on screen shifts when it is hidden. The game can toggle it freely without the icon rows or anything else appearing to move.

I considered a different shape: folding the top banner into the existing showAdView and showAdView2 so they act on both banners. The center banner has a different life, though. It is only loaded on demand in showAdView, while the top banner loads at startup. Tying them together would change what current callers of those methods get. Separate methods leave showAdView, showAdView2, closeAdView2 and everything else behaving exactly as today.

The header comment of the class describes the top banner and what onResume and onPause do. I update it to say that the game can hide and show the top banner, and that the lifecycle callbacks now pause and resume it as well. It must still be honest that a hidden banner stays paused.

A test, or a manual check on a device, should pin down four things. The banner loads once at startup without an extra resume on the first onResume. Background and foreground pause and resume it when it is not hidden. A hidden banner stays hidden and paused across onPause and onResume. showTopAdView called while the activity is stopped makes it visible without resuming until the next onResume. Calling hideTopAdView twice, or showTopAdView twice, should cause only one pause or resume, since topAdPaused guards each transition.

@@ -2,10 +2,12 @@
  * Runs the native game library inside a Cocos2d-x activity, lays ad views over the game screen and
  * wires in Google Play Games sign-in and leaderboards. onCreate builds the Games clients and adds
  * the overlays: a layout with two rows of icon ad cells that setUpIconLoader registers with one
- * IconLoader, a top banner, and a second banner near the center. The static methods act on the
- * instance kept in the static fields me and activity, so onCreate must have run before any of them
- * is called; those that change views post the change through runOnUiThread. onStart and onStop
- * connect and disconnect the clients, and onResume and onPause start and stop icon loading.
+ * IconLoader, a top banner that the game can hide and show again, and a second banner near the
+ * center. The static methods act on the instance kept in the static fields me and activity, so
+ * onCreate must have run before any of them is called; those that change views post the change
+ * through runOnUiThread. onStart and onStop connect and disconnect the clients, and onResume and
+ * onPause start and stop icon loading and resume and pause the top banner, which stays paused
+ * while the game keeps it hidden.
  */
 package com.cylavio;
 
@@ -129,15 +131,20 @@
     setUpIconLoader();
 	  
 	  // バナー広告
-	  NendAdView nendAdView = new NendAdView(getApplicationContext(), 132744, "YOUR_NEND_API_KEY_1", true);
+	  // Kept in a static field so showTopAdView and hideTopAdView can reach it. The flags start
+	  // fresh because a recreated activity builds a new, visible banner.
+	  nendAdViewTop = new NendAdView(getApplicationContext(), 132744, "YOUR_NEND_API_KEY_1", true);
+	  topAdHidden = false;
+	  topAdPaused = false;
+	  topAdForeground = false;
 	  FrameLayout.LayoutParams params_nend = new FrameLayout.LayoutParams(
 	    FrameLayout.LayoutParams.WRAP_CONTENT,
 	    FrameLayout.LayoutParams.WRAP_CONTENT );
 	  params_nend.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 上部・中央に
-	  this.addContentView(nendAdView, params_nend);
-	  // The top banner is kept only locally and starts loading at once. The center banner below is
-	  // added but only loaded in showAdView.
-	  nendAdView.loadAd();
+	  this.addContentView(nendAdViewTop, params_nend);
+	  // The top banner starts loading at once. The center banner below is added but only loaded in
+	  // showAdView.
+	  nendAdViewTop.loadAd();
 	  
 	  // Kept in a static field so the static show and hide methods can reach it.
 	  nendAdViewCenter = new NendAdView(getApplicationContext(), 132745, "YOUR_NEND_API_KEY_2", true);
@@ -280,6 +287,12 @@
 		// Paired with stopLoading in onPause, so icons refresh only while the activity is in the
 		// foreground.
 		_iconLoader.startLoading();
+		// The top banner follows the lifecycle too, but one the game has hidden stays paused.
+		topAdForeground = true;
+		if (topAdPaused && !topAdHidden) {
+			nendAdViewTop.resume();
+			topAdPaused = false;
+		}
 		Log.v(TAG, "onResume");
 	}
 
@@ -292,6 +305,11 @@
 	@Override
 	public void onPause() {
 		_iconLoader.stopLoading();
+		topAdForeground = false;
+		if (!topAdPaused) {
+			nendAdViewTop.pause();
+			topAdPaused = true;
+		}
 		super.onPause();
 		Log.v(TAG, "onPause");
 	}
@@ -332,6 +350,19 @@
   
   private static NendAdView nendAdViewCenter;
   private static FrameLayout.LayoutParams centerAdParams;
+  /**
+   * The top banner, static so the static show and hide methods can reach it; each onCreate
+   * replaces it.
+   */
+  private static NendAdView nendAdViewTop;
+  /**
+   * The three top banner flags are only touched on the UI thread. topAdHidden is the game's wish,
+   * topAdPaused tells whether pause was called since the last resume, and topAdForeground tells
+   * whether the activity is between onResume and onPause.
+   */
+  private static boolean topAdHidden = false;
+  private static boolean topAdPaused = false;
+  private static boolean topAdForeground = false;
   
   public static void showAdView2() {
     activity.runOnUiThread(
@@ -360,6 +391,48 @@
   			}
   		}
   	);
+  }
+
+  /**
+   * Shows the top banner again after hideTopAdView. It is resumed at once in the foreground;
+   * otherwise the next onResume resumes it.
+   */
+  public static void showTopAdView() {
+    activity.runOnUiThread(
+      new Runnable() {
+        public void run() {
+          if (nendAdViewTop != null) {
+            topAdHidden = false;
+            nendAdViewTop.setVisibility(View.VISIBLE);
+            if (topAdPaused && topAdForeground) {
+              nendAdViewTop.resume();
+              topAdPaused = false;
+            }
+          }
+        }
+      }
+    );
+  }
+
+  /**
+   * Hides the top banner and pauses it. It stays hidden and paused across onPause and onResume
+   * until showTopAdView is called.
+   */
+  public static void hideTopAdView() {
+    activity.runOnUiThread(
+      new Runnable() {
+        public void run() {
+          if (nendAdViewTop != null) {
+            topAdHidden = true;
+            nendAdViewTop.setVisibility(View.INVISIBLE);
+            if (!topAdPaused) {
+              nendAdViewTop.pause();
+              topAdPaused = true;
+            }
+          }
+        }
+      }
+    );
   }
 
   public static void review2() {
